On the column detail screen the article is always drawn at one fixed text size, and nothing on the screen lets the reader change it. These pages are long rich text, so small print is hard going for some readers, and the explanations that open in a dialog have the same problem. Readers should be able to make the text smaller or larger from the top of the article, see the current size and go back to the normal one. The choice should cover explanations, be remembered, and reach detail screens already open. Until someone chooses, everything should look as it does today.

The detail screen configures its article WebView once, in initView, and part of that setup assigns the constant 100 to textZoom. That single assignment decides how large the article text is drawn, and it takes no account of the person reading. The nearby settings govern minimum and default font sizes, font family and encoding, and they are constants as well. So the need is simple: the value already flows into the right setting, but the reader has no way to influence it.

Pinch zoom is not a real substitute. It magnifies the laid-out page, which tends to push lines past the screen edge, and this WebView is a header inside a RecyclerView, so panning sideways while the list scrolls vertically is awkward. Text zoom makes the glyphs larger and lets the lines wrap again, which is what a reader of a long article wants. I therefore build on textZoom and leave every other WebView setting alone.

The control needs somewhere to live. The header is an inflated layout handed to the case adapter through setHeaderView, and I can place a row above that view by wrapping both in a vertical LinearLayout. The adapter still receives exactly one header, and the row scrolls away with the article instead of taking permanent space. The title bar is the other candidate, but I only know its right icon, which already opens sharing, and I do not want to overload it.

The inflated view is created with a null parent, so it carries no layout parameters of its own. When I add it to the wrapper I give it full width and wrapped height, which is also what a vertical LinearLayout assigns by default to a child without parameters. The adapter's header container is probably such a layout, so the article should be measured as it is now. That is worth confirming on a device, because a WebView inside a list is sensitive to how its height is measured.

For the row itself I want three targets: smaller, the current percentage, and larger. Tapping the percentage goes back to the normal size, so no fourth button is needed. I prefer fixed steps to a free slider, because five known sizes are easy to return to and easy to check. The steps are 85, 100, 115, 130 and 150, which lean towards enlargement because that is the more likely wish, with one smaller size for people who want more on the screen.

With the present lines, every reader gets 100 whatever they do. With the new lines and nothing stored, the value read back is also 100, so the first visit draws the article at the same zoom as today. Two taps on the larger button from there move the position in the list from the second entry to the fourth, so the article is drawn at 130 and the label reads 130%. One tap on the label brings it back to 100.

The ends need care. At 150 the next position would be five, outside a list of five entries, so the step does nothing. At 85 the previous position would be minus one and is refused in the same way. I also disable and fade the button that cannot go further, so that the limit is visible instead of feeling like a missed tap. The range check stays in the step itself, so correctness does not depend on the button state.

The choice has to survive leaving the screen, otherwise a reader sets it again for every article. UserConfig is used in this activity to read the colour scheme, but I only know its getString call, and guessing at a way to write through it would be careless. The platform's SharedPreferences covers the need directly, with one integer in a small private file. Its apply call updates the in-memory value at once, so reading straight after saving returns the new size.

A stored number might not be one of the steps, for instance if the list of sizes changes in some later version. In that case indexOf would give minus one, and stepping upward would land on the smallest size, which would be a surprising result. I treat any value outside the list as the normal size when reading, so the field always holds one of the known entries and the step arithmetic can trust it.

Explanations matter as much as the article. The dialog creates its own WebView inside the init callback and only turns off its scroll container and scroll bars, so its text zoom is whatever the platform gives it. Assigning the reader's percentage outright would discard that starting value, which Android may derive from the system font scale, and could alter the dialog for people who never touch the new control. I scale the starting value instead.

Some figures make that concrete. If the dialog's WebView starts at 115 and the reader keeps the normal size, 115 times 100 divided by 100 is still 115, so nothing moves. If it starts at 100 and the reader has chosen 130, it becomes 130. If it starts at 115 and the reader has chosen 85, integer division gives 97. Because setDialog builds a new dialog on each call and the views are bound from it, the factor should apply once per dialog and not build up.

Several detail screens can be alive at once: one of the home adapters opens this activity with an extras map, and a path through search may well lead to another column. If the reader enlarges the text in the upper one and goes back, the lower one should follow. Reading the stored value again in onResume handles that without any messaging between screens. For example, a first screen opened at 100 takes on 130 when the reader returns to it after choosing 130 in the second.

Using one method for both setup and resume keeps the WebView, the label and the button states in agreement, since none of them is set anywhere else. It has to run after the header is built and the WebView is found, and the place where the constant is assigned today satisfies that. The two buttons also get spoken descriptions, because A- and A+ read poorly aloud, and the label's description includes the current size and what a tap does.

A test should pin down the first visit at 100, the climb to 150 and the refusal to go beyond it, the drop to 85, the reset, and the fallback for a stored value such as 90. It should also reopen the screen to prove that the choice is kept, and open an explanation after enlarging. By hand I would check that the header height follows the text when it shrinks as well as when it grows. The case items' own text is drawn by the adapter, so I leave it out of scope.

@@ -4,7 +4,8 @@
  * items. Clicks from the web page or from the case items either fetch an explanation by id or show
  * given content directly, and both routes end in a centred HTML dialog. The activity also shares
  * the page through WxShareUtils, opens search, speak and comment screens, and applies a colour
- * scheme on resume.
+ * scheme on resume. A row above the article lets the reader pick the text size, which is stored
+ * and used for both the article and the explanation dialog.
  */
 package com.calraro.holistichealth.ui.home.activity
 
@@ -55,6 +56,24 @@
       */
      var data: GetColumnDetail.DataBean? = null
     var caseAdapter: CaseAdapter? = null;
+    private var textSmaller: TextView? = null
+    private var textSizeLabel: TextView? = null
+    private var textLarger: TextView? = null
+    /**
+     * The reader's text size in percent. It is always one of TEXT_ZOOMS, because readTextZoom
+     * replaces any other stored value with the normal size.
+     */
+    private var textZoomPercent = DEFAULT_TEXT_ZOOM
+
+    private companion object {
+        const val READING_PREFS = "reading_settings"
+        const val KEY_TEXT_ZOOM = "textZoom"
+        // The normal size, used until the reader picks another one.
+        const val DEFAULT_TEXT_ZOOM = 100
+        // The sizes the reader can step through, in ascending order.
+        val TEXT_ZOOMS = listOf(85, 100, 115, 130, 150)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_itme_info;
     }
@@ -94,7 +113,7 @@
         // list rather than on its own.
         var view = LayoutInflater.from(this).inflate(R.layout.web_itme, null)
         web = view.findViewById(R.id.web)
-        caseAdapter?.setHeaderView(view)
+        caseAdapter?.setHeaderView(createHeader(view))
         //取消竖向滚动条
         web?.setScrollContainer(false)
         web?.setVerticalScrollBarEnabled(false)
@@ -111,7 +130,8 @@
 
         settings?.mediaPlaybackRequiresUserGesture = false
         settings?.standardFontFamily = "sans-serif"
-        settings?.textZoom = 100
+        // Sets the text zoom from the reader's stored choice.
+        applyTextZoom()
         settings?.minimumFontSize = 8
         settings?.defaultFontSize = 16
         settings?.loadsImagesAutomatically = true
@@ -194,6 +214,12 @@
                 dialog_web?.setScrollContainer(false)
                 dialog_web?.setVerticalScrollBarEnabled(false)
                 dialog_web?.setHorizontalScrollBarEnabled(false)
+                // Scales the zoom this new WebView starts with instead of replacing it, so the
+                // normal size leaves the dialog text as the platform set it.
+                val dialogSettings: WebSettings? = dialog_web?.settings
+                if (dialogSettings != null) {
+                    dialogSettings.textZoom = dialogSettings.textZoom * textZoomPercent / DEFAULT_TEXT_ZOOM
+                }
                 Log.e(TAG, "setDialog: "+DecodeUilts.getDecodeString(content) );
                 dialog_web?.loadDataWithBaseURL(null,"${DecodeUilts.getDecodeString(content)}","text/html", "utf-8",null)
             }.setGravity(Gravity.CENTER)
@@ -203,6 +229,91 @@
         }else {
             dialogView?.show()
         }
+    }
+
+    /**
+     * Puts the text size row above the article in one vertical layout, so that the case list still
+     * has a single header and the row scrolls away together with the article.
+     */
+    private fun createHeader(article: View): View {
+        textSmaller = createTextSizeButton("A-") { stepTextZoom(-1) }
+        textSmaller?.contentDescription = "缩小字号"
+        // Tapping the current size goes back to the normal one; applyTextZoom fills in the text.
+        textSizeLabel = createTextSizeButton("") { saveTextZoom(DEFAULT_TEXT_ZOOM) }
+        textLarger = createTextSizeButton("A+") { stepTextZoom(1) }
+        textLarger?.contentDescription = "放大字号"
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.END
+        row.addView(textSmaller)
+        row.addView(textSizeLabel)
+        row.addView(textLarger)
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        header.addView(article, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    private fun createTextSizeButton(label: String, action: () -> Unit): TextView {
+        // 48dp in both directions keeps the small labels easy to hit.
+        val touchSize = (48 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = label
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.minWidth = touchSize
+        button.minHeight = touchSize
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /**
+     * Moves the given number of places through TEXT_ZOOMS and does nothing when that would leave
+     * the list.
+     */
+    private fun stepTextZoom(step: Int) {
+        val index = TEXT_ZOOMS.indexOf(textZoomPercent) + step
+        if (index in TEXT_ZOOMS.indices) {
+            saveTextZoom(TEXT_ZOOMS[index])
+        }
+    }
+
+    private fun saveTextZoom(zoom: Int) {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_ZOOM, zoom)
+            .apply()
+        applyTextZoom()
+    }
+
+    private fun readTextZoom(): Int {
+        val stored = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (stored in TEXT_ZOOMS) stored else DEFAULT_TEXT_ZOOM
+    }
+
+    /**
+     * Reads the stored size and brings the article and the text size row in line with it. An
+     * explanation dialog picks the size up when it is built.
+     */
+    private fun applyTextZoom() {
+        textZoomPercent = readTextZoom()
+        web?.settings?.textZoom = textZoomPercent
+        textSizeLabel?.text = "${textZoomPercent}%"
+        textSizeLabel?.contentDescription = "当前字号${textZoomPercent}%，点击恢复默认"
+        setTextSizeButtonEnabled(textSmaller, textZoomPercent > TEXT_ZOOMS.first())
+        setTextSizeButtonEnabled(textLarger, textZoomPercent < TEXT_ZOOMS.last())
+    }
+
+    private fun setTextSizeButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        // Fades the button at the end of the range, so that the limit can be seen.
+        button?.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun initOnClikListener() {
@@ -253,6 +364,8 @@
     override fun onResume() {
         super.onResume()
         web?.onResume()
+        // Another detail screen may have changed the stored text size while this one was covered.
+        applyTextZoom()
         // A stored value of "blue" selects the blue search backgrounds and any other non-blank
         // value selects the default ones. A blank value leaves the backgrounds as inflated.
         var schemaColor = UserConfig.getString("schemaColor");
